Every sticker group's tab icon is always its first sticker, so a group cannot have an icon that differs from its stickers. A designer who wants a small logo for the group has to make it sticker number one, and then users see it in the picker as a sticker they can place.

A group folder should be able to hold an image named "icon" with any extension, for example icon.png. That image becomes the group's icon and is kept out of the sticker list. Groups without such a file keep today's behaviour.

Today `readGroup` lists the files in `sticker/<name>` and sorts them so that shorter names come first and names of equal length are compared lexicographically. It wraps every file in a `TiezhiData` and adds it to `group.stickers`. It then sets `imageUrl` to the asset URL of `stickers.get(0)`. The header comment states this rule directly: the first image is the group's icon. The icon is therefore always the first entry of the sticker list. No file in the folder can serve as an icon without also appearing as a sticker.

I want an optional convention in the folder itself. A file whose base name is "icon" is treated as the group icon and never becomes a sticker. I match the base name case-insensitively and ignore the extension, so icon.png, Icon.webp and a bare "icon" all count. I prefer a file-name convention to a separate manifest or a second asset directory. The class already derives everything from the folder layout: the group name is the folder name and the order comes from file names. Adding one more reserved name fits that model and changes nothing for existing folders.

The loop builds each path once. If the file is an icon and no icon has been chosen yet, it records the path as the icon. Any other icon-named file is skipped. Everything else becomes a sticker. The sort keeps its current order, so when several icon files exist, the first one in that order wins. With equal lengths, icon.jpg comes before icon.png. After the loop, if no icon file was found, I fall back to the first sticker's `path`, which is exactly the current behaviour. `imageUrl` is set only when some icon path exists. I place the name check in a small private static helper so the loop stays readable. It takes the text before the last dot, or the whole name when there is no dot. The reserved name lives in a public constant beside `ROOT`, since designers need to know it.

Here is an example. Take a folder `sticker/cats` holding 1.png, 2.png and icon.png. Today the sort gives 1.png, 2.png, icon.png. All three become stickers, and `imageUrl` is `file:///android_asset/sticker/cats/1.png`. With the new lines, the stickers are 1.png and 2.png, and `imageUrl` is `file:///android_asset/sticker/cats/icon.png`. A folder `sticker/dogs` holding only 1.png and 10.png comes out the same as today. Both are stickers and the icon is 1.png.

There are a few edge cases. A folder containing only an icon file ends up with an empty `stickers` list. `loadCollageItems` already drops groups whose stickers are empty, so an icon alone does not create a group. That is the right outcome, because there would be nothing to pick. A sticker file that merely contains the word, such as "icon2.png", has base name "icon2" and stays a sticker. The match is on the whole base name only. A name like "my.icon" has base name "my" and is not treated as an icon either.

Callers are unaffected in signature. `TCollageStickerView` and `StoreItemFragment` both go through `getInstance().loadCollageItems(context, callback)` and still receive the same `groups` list. The only visible differences are for folders that contain an icon file: such a group has one sticker fewer per icon file and a different icon URL. No asset folder probably uses a file named icon today. If one does, that image would move out of the sticker list, and this is worth checking in the asset tree before shipping.

The header comment describes the old rule, so it has to be rewritten to mention the optional icon file and the fallback to the first sticker. No new imports are needed. The helper uses only `String` methods.

A test should cover four cases with a mocked asset listing. With an icon file present, it should check both the sticker paths and `imageUrl`. With no icon file, it should check that the first sticker is still the icon. With two icon files, it should check that the first in sort order wins and neither is a sticker. With an icon-only folder, it should check that the group is excluded from `groups`.

@@ -1,6 +1,7 @@
 /*
  * Sticker groups from the assets: each folder under sticker/ is a group (its name is the group's
- * name), its images are the stickers in numeric order, and the first image is the group's icon.
+ * name), its images are the stickers in numeric order. An image named "icon" (any extension, any
+ * case) is the group's icon and is not a sticker; without one, the first sticker is the icon.
  * Read once, then served from memory.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 
 public class StickerManager {
     public static final String ROOT = "sticker";
+    /** Base name of an optional per-group icon file, matched ignoring extension and case. */
+    public static final String ICON_NAME = "icon";
     public static StickerManager instance;
 
     public ArrayList<CollageListItem> groups = new ArrayList<>();
@@ -60,12 +63,30 @@
                 return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
             }
         });
+        String icon = null;
         for (String file : files) {
-            group.stickers.add(new TiezhiData(ROOT + "/" + name + "/" + file));
+            String path = ROOT + "/" + name + "/" + file;
+            if (isIconFile(file)) {
+                // the first icon file in sort order wins; others are not stickers either
+                if (icon == null) {
+                    icon = path;
+                }
+            } else {
+                group.stickers.add(new TiezhiData(path));
+            }
         }
-        if (!group.stickers.isEmpty()) {
-            group.imageUrl = "file:///android_asset/" + group.stickers.get(0).path;
+        if (icon == null && !group.stickers.isEmpty()) {
+            icon = group.stickers.get(0).path;
+        }
+        if (icon != null) {
+            group.imageUrl = "file:///android_asset/" + icon;
         }
         return group;
     }
+
+    private static boolean isIconFile(String file) {
+        int dot = file.lastIndexOf('.');
+        String base = dot < 0 ? file : file.substring(0, dot);
+        return ICON_NAME.equalsIgnoreCase(base);
+    }
 }
